Volumes set on an audio mixer are easily lost. Calling setMixingVolume or setPlayingVolume before QNRTC.init does nothing, so the file later starts at whatever level the SDK's mixing manager happens to have. Because that manager is shared, a second mixer that sets its own volumes also changes what the first one plays at when it is started again. Each mixer should keep the last volumes set on it and play at those levels whenever it starts, even if they were set before init or another mixer has changed the manager since.

Today AudioMixerImpl holds only its file path and its listener, both final. Every public method fetches the manager afresh through the private mixer helper, which records an APIFired event and returns QNRTCCore.getMixer(). When that returns null, before init or after deinit, the method simply skips its work. For setMixingVolume and setPlayingVolume, skipping means the values vanish. The event is still recorded, but nothing about the requested volume survives the call.

The second half of the problem comes from the manager being a single object behind a static getter. The existing comment in start already acknowledges this: it sets this mixer's listener again on every start because another mixer may have replaced it. Volumes have the same issue and no such treatment. If mixer A sets a playing volume of 0.2 and mixer B later sets 1.0 and starts, then when A starts again it plays at 1.0. A caller holding A has no way to tell that its own setting was overwritten.

What I want is for the mixer to behave like an object with its own settings. It should remember the last mixing volumes and the last playing volume set on it, and push them to the manager every time it starts. That mirrors what start already does for the listener, so the fix follows the pattern the class has set. I do not want a separate registry, and I do not want to teach the manager about owners.

I considered two other approaches that the code suggests. One is to apply stored volumes whenever the manager first becomes available. But the mixer never learns when init happens; it only looks up the manager lazily on each call, and the top-of-file comment says a mixer holds no reference across init and deinit. The only moment this class reliably has a live manager and a reason to use it is inside one of its own calls, and start is the one where the level matters. The other approach is to refuse volume calls before init. That would change a silent no-op into an error and break callers who set volumes early, so I reject it.

The state goes into five new fields. A flag and two floats cover the mixing pair. A flag and one float cover the playing volume. I need the flags because I do not know what default levels the manager starts with, and I must not invent one. If a mixer never had its mixing volume set, start must leave the manager's mixing volume alone, exactly as it does now. So a mixer that nobody configures behaves as before. A consequence is that such a mixer still inherits whatever another mixer left behind. That stays unchanged on purpose, because inventing defaults would silently alter levels for existing callers.

Threading comes next. RTCClientImpl protects its handle with synchronized methods, so I follow the same style and guard the new fields with the mixer's own monitor. The setters write the values and set the flag inside a synchronized block on this, so a reader never sees a microphone volume from one call paired with a music volume from another. In start, a new private applyVolumes copies all five fields into locals under the lock. It then calls setMixingVolumes and setPlayVolume outside the lock. That way the mixer's monitor is never held while calling into the manager, and I avoid any chance of lock ordering trouble with whatever locks the manager takes internally.

Ordering inside start matters. The listener is set first, as now, then applyVolumes runs, and only then does mixer.start(filePath, loopTimes) run. Applying before playback means the first audio already comes out at the stored level rather than jumping after a moment. It still has to be checked that the manager's start does not reset volumes to a default. If it does, the call has to move after start, and the comment with it.

The setters keep their current behaviour toward the manager. The event is still recorded through mixer with reportOnce true. When the manager exists, the values still go straight to setMixingVolumes and setPlayVolume, microphone first and music second. The existing comment about that order stays true. The only addition is that the values are stored before the null check, so they are kept whether or not a manager is there. Setting a volume during playback therefore takes effect immediately, as today, and is also remembered for the next start.

Some comments become false and have to be corrected. The header says the handle is the only mutable state, which stops being true once mixers carry volumes. I rewrite it to confine that remark to the client and to describe what a mixer keeps. The javadoc on mixer says every call is a no-op when the manager is null, but the volume setters now leave stored values behind. The javadoc on innerCreateAudioMixer is the place a caller reads about init, so it should say that volumes may be set before init or before start.

Here is a concrete example. Take a mixer on which setMixingVolume(0.5f, 0.8f) is called before QNRTC.init, then start(1) is called after init. Under the present lines, the first call records its event, finds no manager, and returns. The start then sets the listener and calls start on the manager, with no volume call at all. Under the new lines, the first call also stores 0.5 and 0.8 and marks the mixing volume as set. The start then calls setMixingVolumes(0.5f, 0.8f) and skips setPlayVolume, since that flag is still false, before starting playback.

The second example is the two-mixer case from above. A calls setPlayingVolume(0.2f), B calls setPlayingVolume(1.0f) and start, and later A calls start again. Under the present lines A plays at 1.0. Under the new lines, A's start calls setPlayVolume(0.2f) before playback, so A plays at 0.2. The only manager calls that change are the ones in start. Stop, pause, resume, seekTo and the getters are left alone.

Deinit followed by a fresh init is handled without extra work. The stored values live in the mixer rather than in the manager, so the new manager picks them up on the next start. Values are stored exactly as passed, with no clamping. Whatever the manager does with an out-of-range volume today, it keeps doing, now also at start. Nothing changes for the client side, for innerDestroyClient, or for the natives.

A test should pin down several things, probably with a fake manager standing in for the static getter. First, start after a pre-init setMixingVolume calls setMixingVolumes with the same two values, in that order, before start on the manager. Second, start on a mixer with no volumes set makes no volume calls. Third, two mixers each get their own levels on their own starts. Fourth, calling setMixingVolume twice before start applies only the second pair.

@@ -1,9 +1,11 @@
 /*
  * Builds the hidden implementations behind the public interfaces. A client wraps a native handle,
  * and innerDestroyClient frees it. A file mixer forwards each call to the SDK-wide
- * RTCAudioMixingManager. The handle is the only mutable state, and both client methods are
- * synchronized, so leave never runs while destroy is freeing it. Each mixer call fetches the
- * manager afresh, so a mixer holds no reference across init and deinit.
+ * RTCAudioMixingManager. In a client the handle is the only mutable state, and both client
+ * methods are synchronized, so leave never runs while destroy is freeing it. Each mixer call
+ * fetches the manager afresh, so a mixer holds no reference across init and deinit. What a mixer
+ * does keep is the last volumes set on it, guarded by the mixer itself, and start applies them to
+ * the manager, so they survive a call made before init and changes made by another mixer.
  */
 package com.qiniu.droid.rtc;
 
@@ -37,7 +39,8 @@
 
     /**
      * The mixer mixes the file into the microphone audio through the SDK's mixing manager, which
-     * needs QNRTC.init first.
+     * needs QNRTC.init first. Volumes set on the mixer are kept and applied again on every start,
+     * so they may be set before init or before start.
      */
     public static QNAudioMixer innerCreateAudioMixer(String filePath, QNAudioMixerListener listener) {
         return new AudioMixerImpl(filePath, listener);
@@ -75,6 +78,17 @@
         private final String filePath;
         private final QNAudioMixerListener listener;
 
+        /**
+         * The last volumes set on this mixer, applied again on every start. Guarded by this; the
+         * flags stay false until the matching setter is first called, so start leaves the
+         * manager's own volumes alone for anything never set here.
+         */
+        private boolean mixingVolumeSet;
+        private float microphoneVolume;
+        private float musicVolume;
+        private boolean playingVolumeSet;
+        private float playingVolume;
+
         AudioMixerImpl(String filePath, QNAudioMixerListener listener) {
             this.filePath = filePath;
             this.listener = listener;
@@ -82,7 +96,8 @@
 
         /**
          * Records the call as an APIFired event, then returns the SDK's mixer: null before
-         * QNRTC.init and after deinit, when every call is a no-op.
+         * QNRTC.init and after deinit, when no call reaches a manager. Only the volume setters
+         * still leave something behind then: the values that the next start applies.
          */
         private RTCAudioMixingManager mixer(EventAPIFired.API api, boolean reportOnce) {
             // The event is recorded even when the manager is null, so calls made before init are
@@ -98,7 +113,35 @@
                 // The manager comes from a static getter and may be shared, so this mixer's
                 // listener is set again on every start, just before playback begins.
                 mixer.setEventListener(listener);
+                // The shared manager may hold volumes set by another mixer, or none of ours if the
+                // setters ran before init, so this mixer's own volumes are applied before playback.
+                applyVolumes(mixer);
                 mixer.start(filePath, loopTimes);
+            }
+        }
+
+        /**
+         * Pushes the volumes remembered by this mixer to the manager. The values are copied under
+         * the lock and the manager is called outside it.
+         */
+        private void applyVolumes(RTCAudioMixingManager mixer) {
+            boolean applyMixing;
+            float microphone;
+            float music;
+            boolean applyPlaying;
+            float playing;
+            synchronized (this) {
+                applyMixing = mixingVolumeSet;
+                microphone = microphoneVolume;
+                music = musicVolume;
+                applyPlaying = playingVolumeSet;
+                playing = playingVolume;
+            }
+            if (applyMixing) {
+                mixer.setMixingVolumes(microphone, music);
+            }
+            if (applyPlaying) {
+                mixer.setPlayVolume(playing);
             }
         }
 
@@ -151,6 +194,12 @@
         @Override
         public void setMixingVolume(float microphoneVolume, float musicVolume) {
             RTCAudioMixingManager mixer = mixer(EventAPIFired.API.AudioMixerSetMixingVolume, true);
+            // Kept even without a manager, so the next start plays at these levels.
+            synchronized (this) {
+                this.microphoneVolume = microphoneVolume;
+                this.musicVolume = musicVolume;
+                mixingVolumeSet = true;
+            }
             if (mixer != null) {
                 // The interface gives the order microphone then music, and that order is passed
                 // unchanged to setMixingVolumes.
@@ -161,6 +210,11 @@
         @Override
         public void setPlayingVolume(float volume) {
             RTCAudioMixingManager mixer = mixer(EventAPIFired.API.AudioMixerSetPlayingVolume, true);
+            // Kept even without a manager, so the next start plays at this volume.
+            synchronized (this) {
+                playingVolume = volume;
+                playingVolumeSet = true;
+            }
             if (mixer != null) {
                 mixer.setPlayVolume(volume);
             }
